Pages served through the HTML index handler can only receive the whole escaped Accept-Language header at the marker position. There is no way to get just the visitor's preferred language, for example to write `<html lang="...">`. The language marker the class already declares is passed through to the browser as literal text.

Every occurrence of that marker should become the first language of the Accept-Language header, cleaned so it is safe inside an attribute. All other behaviour should stay as it is.

After `getHtml()` succeeds, `doTransaction` looks only for `MARK_TAG` in `fContent`. It replaces the first occurrence, and a second one if at least one character separates them, with the escaped header from `createContent()`. `LANG_TAG` is declared next to `MARK_TAG` as a public constant, but nothing reads it. A page that writes `%LANG_TAG%` gets those ten characters sent unchanged. A template that wants to declare its language has no short value to use, because the full header carries quality values and several ranges.

I want a second substitution that fills `LANG_TAG` with the primary language range only. A new protected method `createLanguage()`, placed beside `createContent()`, reads the same `ACCEPT_LANGUAGE` header. It cuts the value at the first comma, then at the first semicolon, and keeps only ASCII letters, digits and '-'. That filter makes HTML escaping unnecessary, since no quote, angle bracket or ampersand can survive it. It also means the result can never contain '%'. That matters because I apply the language substitution to `fContent` before the `MARK_TAG` search. A header crafted to contain `%MARK_TAG%` therefore cannot create a new marker. Doing it first also keeps the escaped header text from `sCont` untouched, since `sCont` is spliced in afterwards. When the header is missing, or its first range is "*" or empty, the method returns "" and the marker simply disappears.

I could have folded the language into the existing splice loop. But that loop handles at most two markers with its odd adjacency rule. Unlike it, `String.replace` covers every occurrence of `LANG_TAG`, which suits an attribute that may appear in several places. I leave the `MARK_TAG` logic alone, including the 404 for pages without a `MARK_TAG`. A page that uses only `LANG_TAG` still gets the 404, so existing pages and requests see no difference unless they contain the new marker.

Take a page `<html lang="%LANG_TAG%">%MARK_TAG%` with the header "ja,<en>;q=0.5". Today the response is `<html lang="%LANG_TAG%">ja,&lt;en&gt;;q=0.5`. With the change it becomes `<html lang="ja">ja,&lt;en&gt;;q=0.5`. A header of "en-US;q=0.8" yields `lang="en-US"`, and "*" yields `lang=""`. Content length is still computed from the final string in `fEncoding`, so the byte count stays correct.

A test should request a page containing both markers with the header "ja,<en>;q=0.5". It should check that `lang="ja"` appears and that the escaped full header still fills `MARK_TAG`. A second case should send "*" and expect an empty attribute. A page with two `LANG_TAG` markers should show both replaced. The existing requests that use only `MARK_TAG` should keep giving the same bodies.

@@ -43,6 +43,10 @@
 			if (!Utils.isEmptyString(fn) && !hasParentReference(fn)) {
 				fHtmlFile = fPathName + fn;
 				if (getHtml()) {
+					// Every language marker becomes the first language range of the header, so a
+					// page can write <html lang="%LANG_TAG%">. This happens before the marker
+					// search, and the value holds no '%', so it cannot form a new marker.
+					fContent = fContent.replace(LANG_TAG, createLanguage());
 					// The first marker is replaced by the escaped header. A second marker is also
 					// replaced when at least one character separates it from the first, so
 					// "A%MARK_TAG%B%MARK_TAG%C" becomes A, value, B, value, C. A page with no
@@ -102,6 +106,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first language range of the Accept-Language header, such as "ja" for
+	 * "ja,<en>;q=0.5", keeping only ASCII letters, digits and '-'. Returns "" when the header is
+	 * missing or the first range is "*" or empty.
+	 */
+	protected String createLanguage() {
+		String s = fRequest.getHeaderKeyValue("ACCEPT_LANGUAGE");
+		if (s == null) {
+			return "";
+		}
+		int p = s.indexOf(",");
+		if (p >= 0) {
+			s = s.substring(0, p);
+		}
+		p = s.indexOf(";");
+		if (p >= 0) {
+			s = s.substring(0, p);
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected String createContent() {
 		String s = fRequest.getHeaderKeyValue("ACCEPT_LANGUAGE");
 		return escapeHtml(s);
